The reconnect countdown in the reconnection dialog is unreliable. Its first number appears a second late, and the exit message comes after 31 seconds instead of 30. If the dialog is rebuilt part-way, for example on rotation, the count starts again from 30, so the user waits longer than promised. The ticking can also outlive the dialog's view and fail when it next updates the text.

Show 30 s at once, switch to the exit message 30 seconds after opening, count time spent asleep, and carry on from the true remaining time after a rebuild. Each new showing still gets a full 30 seconds. Keep the wording unchanged.

When showType is 1, the present code launches a coroutine on the fragment's lifecycleScope and collects a flow that walks from 30 down to 0, waiting delay(1000) before each emit. The number on screen is therefore a count of completed delays, not a measure of time. Nothing records when the wait began, and the faults I want to fix mostly follow from that.

The simplest one is the offset. Because the delay precedes the emit, the text is untouched for the first second, then 30 appears at about one second, 1 appears at about 30 seconds, and the exit message arrives with the value 0 at about 31. The dialog says 30 s and takes 31, and until the first tick the user sees whatever the layout holds. Delays also run slightly late, and each late wake-up pushes every later number back, so 31 seconds is the best case.

The second fault is the restart. If the activity is recreated, a new fragment instance runs this branch again and the loop begins at 30 with no memory of the earlier one. Take a rotation 12 seconds after opening: today the new dialog shows 30 at about 13 seconds and reaches the exit message at about 43 seconds. With a remembered deadline it should show 18 s immediately and switch at 30. A user who rotates more than once can put off the exit message again and again.

The third is ownership. The coroutine belongs to the fragment, yet each tick calls requireView(). A fragment can lose its view while it lives on, for example when it is detached, and then the next tick throws IllegalStateException. If the view comes back before a tick lands, initView presumably runs again and starts a second loop, leaving two countdowns writing different numbers into the same TextView.

I could fix the offset alone by emitting before delaying, but that leaves the restart and the drift. I could save the current second instead, but then time spent between saving and restoring is lost, and a wake-up that comes late still shifts everything. Storing the moment at which the window closes covers all of it: each update asks how much is left, and the number follows. SystemClock.elapsedRealtime() suits this because it ignores changes to the wall clock and keeps advancing while the device sleeps. The delay on the main thread does not advance in deep sleep, but after waking, the next pass recalculates and either jumps to the right number or goes straight to the exit message.

The deadline is set in onCreate. With a saved state it comes from the bundle; without one it is now plus 30 seconds. That placement matters. A recreated instance receives the old deadline, while a detached and reattached one does not pass through onCreate again and so keeps its field. If a caller dismisses an instance and shows it again, onCreate runs with no saved state and a full window opens, as a new showing should. Filling the field only when it is empty would get that last case wrong and show the exit message at once. A matching onSaveInstanceState writes the value out. It does so for showType 2 as well, where nothing reads it, and I see no gain in a condition for that.

For the loop, I round the remaining milliseconds up to whole seconds. With 30000 left it shows 30 and sleeps 1000; if it then wakes a little late with 28990 left, it shows 29 and sleeps 990, which brings it back onto the second. If it wakes a millisecond early with 29001 left, it shows 30 for one more millisecond and tries again. The sleep always lies between 1 and 1000, so the loop can neither spin nor skip a number in normal running. Once nothing is left, the exit message is set and the coroutine ends.

Running the loop in viewLifecycleOwner.lifecycleScope ties it to the view it writes to. This branch already calls requireView() in its coroutine, and the showType 2 branch calls it directly, so a view should exist when initView runs and its lifecycle owner should be available too. I can then look up the TextView once and keep it, because the scope is cancelled when that view goes. The flow and dispatcher imports have no further use, since this scope already runs on the main thread.

Compatibility is simple. The generated RoomReconnectionFragment$$ARouter$$Autowired casts its target to this fragment, and the class name and the two injected fields stay as they are. The deadline is private and carries no Autowired annotation. Both message texts keep their wording, and reaching the end still neither retries nor closes the dialog.

A test should pin down four things: 30 s is visible as soon as the dialog is up; the exit message appears at 30 seconds and not before; recreating at 12 seconds yields 18 s, while recreating after the deadline yields the exit message directly; and detaching the fragment mid-count causes no exception and leaves one loop after reattaching. Showing a dismissed instance again should also be checked to begin at 30.

@@ -9,6 +9,7 @@
 package com.pribevo.room.ui.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,11 +30,7 @@
 import com.pribevo.room.databinding.RoomFragmentReconnectionBinding
 import com.pribevo.room.ui.view.activity.ChatRoomManager
 import com.pribevo.room.ui.view.activity.RoomActivity
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
 @Route(path = "/room/RoomReconnectionFragment")
@@ -54,6 +51,14 @@
     @Autowired
     @JvmField
     var mediaType = 1
+
+    // The moment the reconnect window closes, on the elapsedRealtime clock. Set in onCreate.
+    private var reconnectDeadline = 0L
+
+    private companion object {
+        const val RECONNECT_WINDOW_MS = 30_000L
+        const val KEY_RECONNECT_DEADLINE = "reconnect_deadline"
+    }
 
     override fun getLayoutId2(): Int {
         return R.layout.room_fragment_reconnection
@@ -106,26 +111,22 @@
             })
         when (showType) {
             1 -> {
-                // count down from 30 s, updating the hint once a second
-                lifecycleScope.launch {
-                    // Emits 30, 29, … 0, each after a one-second delay, so the first update shows
-                    // 30 s one second after start and the exit message appears after 31 seconds.
-                    flow {
-                        for (second in 30 downTo 0) {
-                            delay(1000)
-                            emit(second)
-                        }
-                    }.flowOn(Dispatchers.Main).collect {
-                            // Reaching 0 swaps the countdown for the same exit message that
-                            // showType 2 shows; nothing here retries or closes the dialog.
-                            if (it == 0) {
-                                requireView().findViewById<TextView>(R.id.tvReconnect).text =
-                                    "已与服务器连接断开，请退出重试"
-                            } else {
-                                requireView().findViewById<TextView>(R.id.tvReconnect).text =
-                                    "已与服务器连接中断，正在尝试重连(${it} s)"
-                            }
-                        }
+                // Count down to reconnectDeadline. The view's own scope stops the loop with the
+                // view, so a rebuilt view runs a single new loop against the same deadline.
+                val hint = requireView().findViewById<TextView>(R.id.tvReconnect)
+                viewLifecycleOwner.lifecycleScope.launch {
+                    var remaining = reconnectDeadline - SystemClock.elapsedRealtime()
+                    while (remaining > 0) {
+                        // Round up, so 30 s shows at once and 1 s stays until the window closes.
+                        val second = (remaining + 999) / 1000
+                        hint.text = "已与服务器连接中断，正在尝试重连(${second} s)"
+                        // Sleep only to the next whole second, so late wake-ups do not add up.
+                        delay(remaining - (second - 1) * 1000)
+                        remaining = reconnectDeadline - SystemClock.elapsedRealtime()
+                    }
+                    // The end swaps the countdown for the same exit message that showType 2
+                    // shows; nothing here retries or closes the dialog.
+                    hint.text = "已与服务器连接断开，请退出重试"
                 }
             }
             2 -> {
@@ -136,12 +137,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog keeps its old deadline; every new showing opens a full window.
+        reconnectDeadline = savedInstanceState?.getLong(KEY_RECONNECT_DEADLINE)
+            ?: (SystemClock.elapsedRealtime() + RECONNECT_WINDOW_MS)
         // The style is set in onCreate because DialogFragment applies it when it builds the
         // dialog, which happens later.
         setStyle(
             STYLE_NO_FRAME,
             R.style.Bottom_Translucent_NoTitle_NoDimEnabled
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RECONNECT_DEADLINE, reconnectDeadline)
     }
 
     override fun onStart() {
